Once the update APK has been handed to the installer, the app never learns that the install did not happen. If the user declines the prompt, or the installer rejects the package, the status is silently dropped and the app cannot explain or offer another try. Callers of downloadAndInstall should be able to ask to be told of a failed install, with the installer's status code and message. Existing calls must keep working as they are, and downloadUrl should stay set after such a failure. Repeated attempts must not receive each other's statuses or open a prompt twice.

The gap is in the receiver that installStatus registers. Its onReceive looks for one thing, the Intent under Intent.EXTRA_INTENT, and returns when there is none. That suits the broadcast asking for the user's confirmation, but the installer uses the same channel to deliver the final status of the session. A final status carries no prompt, so the elvis return swallows it, and the caller has nothing to react to.

A concrete case is a user who dismisses the prompt. The installer sends EXTRA_STATUS with STATUS_FAILURE_ABORTED, which is 3, and no prompt. Under the present lines getParcelableExtra gives null and onReceive returns. Under the new ones the status is read first; 3 is neither STATUS_PENDING_USER_ACTION, which is -1, nor STATUS_SUCCESS, which is 0, so the receiver unregisters itself and calls installFailed with 3 and whatever text EXTRA_STATUS_MESSAGE holds. That text can be absent, so the second argument is a nullable String.

The exception path of downloadAndInstall cannot carry this news. session.commit only hands over the work, and the answer arrives later, after the function has returned, so there is no stack left to throw into. Blocking until the answer comes would tie the calling thread to a person reading a dialog. A callback matches the way progress is already passed in, and it can fire whenever the broadcast does. It runs on the main thread, because the receiver is registered without a handler, while progress runs on the calling thread; the comment on the function has to say so.

Where the callback goes in the signature matters. Appended last with a default, it would capture the trailing lambda that a caller most naturally writes for progress. Placed before progress with a default, it would break anyone passing progress as a third argument inside the parentheses. So I keep the three-argument form exactly as it is and let it delegate, with a callback that does nothing, to a four-argument form in which progress is still last. Both ways of calling today's function still compile, and the trailing lambda still means progress.

Listening to final statuses makes another weakness matter. Each call registers a fresh receiver on the same action, and nothing ever unregisters one. Take a first attempt with session 12 that is declined, then a second with session 13. Today both receivers get the confirmation broadcast for 13 and both start the prompt. With a callback added naively, the failure of 13 would also be reported through the callback of the attempt that ended earlier.

Two things cure that. The receiver is given the id of its own session and ignores any broadcast whose EXTRA_SESSION_ID differs, and it unregisters itself once a final status for that session arrives. In the example the receiver for 12 is gone after the decline, and even if 12 were still undecided, it would let 13 pass. Unregistering alone would not cover two sessions waiting at once, and the id check alone would leave old receivers registered for the life of the process. A distinct action per session would separate them too, but the installer already sends the id, so the action can stay as it is.

Only failures are reported. A successful update replaces the running app, so its process is probably gone before a success broadcast could reach a receiver registered at run time; promising a success callback would be misleading. If that status does arrive, the receiver just unregisters. A broadcast for the right session that lacks a status falls back to STATUS_FAILURE, so it is reported and not lost. The prompt is now started only for the pending status, which is the one the installer sends it with.

I leave downloadUrl alone after a failed install. MainActivity and ContextAction both test it for null, so clearing it at a new moment would change what they do for calls that never asked to hear about failures. It would also be racy: a late failure from an old session could wipe the address of a retry already under way. A caller that takes the callback can clear the property itself or use the address to try again, and the property's comment should now say that the value survives.

A test should send broadcasts to the registered receiver and pin down these points: the pending status starts the prompt once and does not call installFailed; an aborted status for the same session calls it once with 3 and the message, and a repeat of that broadcast does nothing; a status for another session is ignored and leaves the receiver registered; success unregisters without a call. The three-argument form deserves a check that its trailing lambda still receives percentages.

@@ -2,7 +2,7 @@
  * Decides whether an offered version code beats the installed one, and streams an update APK into
  * a package installer session, reporting whole percentages as it goes. downloadUrl is set for the
  * whole download and cleared when it fails. The installer reports back through a broadcast that
- * starts its confirmation prompt.
+ * starts its confirmation prompt or, when the install fails, tells the caller that asked to know.
  */
 package p0
 
@@ -17,7 +17,10 @@
 
 /** The update: whether an offered version is newer, and its download handed to the system installer. */
 object AppUtils {
-    /** The APK's address while an update is pending. */
+    /**
+     * The APK's address while an update is pending. It stays set when the install itself fails, so
+     * a caller told of that can try again or clear it.
+     */
     @Volatile var downloadUrl: String? = null
 
     /**
@@ -27,7 +30,22 @@
     fun isUpdateNeeded(context: Context, versionCode: Long, versionName: String): Boolean =
         versionCode > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
+    /** The same download and install, for callers that need not hear of a failed install. */
     fun downloadAndInstall(context: Context, url: String, progress: (Int) -> Any) {
+        downloadAndInstall(context, url, { _, _ -> }, progress)
+    }
+
+    /**
+     * A failed download is thrown from here. A failed install is only known later, so it goes to
+     * installFailed, on the main thread, with the installer's status code and its message if any.
+     * Success is not reported: the update replaces the running app.
+     */
+    fun downloadAndInstall(
+        context: Context,
+        url: String,
+        installFailed: (Int, String?) -> Unit,
+        progress: (Int) -> Any
+    ) {
         downloadUrl = url
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -54,7 +72,7 @@
                     // Flushes the written APK to disk before the session is committed.
                     session.fsync(out)
                 }
-                session.commit(installStatus(context).intentSender)
+                session.commit(installStatus(context, id, installFailed).intentSender)
             }
         } catch (e: Exception) {
             // The pending mark is cleared before rethrowing, so a failed download no longer counts
@@ -64,17 +82,31 @@
         }
     }
 
-    /** Where the installer reports: when it needs the user's confirmation, its prompt is started. */
-    private fun installStatus(context: Context): PendingIntent {
+    /**
+     * Where the installer reports on one session: when it needs the user's confirmation, its prompt
+     * is started; any final status ends the listening, and a failure is passed to installFailed.
+     */
+    private fun installStatus(context: Context, sessionId: Int, installFailed: (Int, String?) -> Unit): PendingIntent {
         val action = context.packageName + ".INSTALL_STATUS"
-        context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+        val app = context.applicationContext
+        app.registerReceiver(object : BroadcastReceiver() {
             @Suppress("DEPRECATION")
             override fun onReceive(c: Context, intent: Intent) {
-                val prompt = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                c.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // All attempts share the action, so other sessions are left to their own receivers.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    val prompt = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    c.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                }
+                app.unregisterReceiver(this)
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    installFailed(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                }
             }
         }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-        // Mutable so the installer can add its status extras, among them the prompt read above.
+        // Mutable so the installer can add its status extras, all those read above among them.
         return PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
     }
 }
